The personal centre test checks that each row opens the right screen, but it says nothing about what else a row click does. A row that also started a second screen, or that closed the centre behind it, would still pass. When a row is wrong, the failure does not say which row it was. Switch account is only exercised after every other row has been clicked, never straight from a freshly opened centre. These gaps should be covered.

The existing test opens the centre, then walks two parallel arrays, `rows` and `screens`. It clicks each row and compares the class name of the next started activity with the expected screen. Because `getNextStartedActivity` removes the intent it returns, each comparison sees the first activity queued by that click. It only sees the first one, though. If a row queued two intents, the second would sit in the queue and the next iteration would compare against it. That would produce a confusing mismatch on the wrong row, or, on the last row, a mismatch at the switch account check instead. Nothing checks that a row leaves the centre open either. The only `isFinishing` assertion is on the switch account path, where finishing is expected.

The failure message is also weak. With six rows in one loop, a bare `assertEquals` reports two class names and no index. The comment already warns that the arrays must stay in the same order, so the likeliest breakage is an ordering slip, and knowing the index matters. For example, if `xwLayoutService` started `AnnouncementListActivity`, today's message names only the two classes. With a "row 1" message the offending entry is obvious.

I am tightening the loop instead of splitting it into six separate tests. The parallel-array shape is deliberate and documented in the comments, and the rows share one logged-in centre. After each click I keep the existing comparison and add the index as its message. I then assert that a second `getNextStartedActivity` returns null, which pins "exactly one screen per row". Finally I assert that `centre.isFinishing()` is still false. The comment above the comparison needs to mention the new null check so that it stays accurate. This needs a static import of `assertNull`, in line with the other JUnit asserts at the top.

Switch account currently runs last "because the rows above need a logged-in user". So the logout path is only ever tested on a centre whose rows have all been clicked and whose child screens were launched. I want a second test that opens the centre and immediately clicks `xwLayoutChangeAccount`. It first asserts that `UserAccessor.isLoggedIn()` is true, so the later false is a real change rather than the starting state. It then repeats the three existing assertions: logged out, centre finishing, and `LoginActivity` started. It ends by asserting that nothing else was queued. This relies on `CenterTestBase` probably setting up a logged-in user for each test, as the first test already assumes. It also relies on `openNext` probably consuming the intent that opened the centre, since the first test's loop only works if that intent is gone.

Edge cases are few. `getNextStartedActivity` returning null is the normal empty-queue result in Robolectric, so the new null checks do not throw. `isFinishing` on the centre stays false as long as rows launch child screens without calling `finish`. That is the behaviour the product intends, given that switch account is the one row expected to close it.

Under the current test, a row that starts its screen and a stray extra activity fails only at the switch account check if it happens to be the last row. Under the new lines it fails with "row 5 started more than one screen". A row that finishes the centre passes today and now fails with "row N finished the centre". None of the existing checks is dropped or loosened.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,13 @@
         for (int i = 0; i < rows.length; i++) {
             centre.findViewById(rows[i]).performClick();
             // getNextStartedActivity removes the intent it returns, so each check sees only the
-            // activity that this click started.
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // activity that this click started, and the null check after it proves the click started
+            // no second one.
+            assertEquals("row " + i, screens[i].getName(),
+                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            assertNull("row " + i + " started more than one screen", shadowOf(app).getNextStartedActivity());
+            // A row opens its screen on top of the centre; only switch account may close it.
+            assertFalse("row " + i + " finished the centre", centre.isFinishing());
         }
 
         // Switch account runs last because the rows above need a logged-in user; it must log out,
@@ -54,4 +60,19 @@
         assertTrue(centre.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void switchAccountLogsOutStraightAfterOpeningTheCentre() throws Exception {
+        JumpHelper.openPersonalCenter(game, null);
+        PersonalCenterActivity centre = openNext(PersonalCenterActivity.class);
+        // Logged in before the click, so the check below sees a real logout.
+        assertTrue(UserAccessor.isLoggedIn());
+
+        // No other row is clicked first: the logout path must not depend on earlier screens.
+        centre.findViewById(IdRes.xwLayoutChangeAccount).performClick();
+        assertFalse(UserAccessor.isLoggedIn());
+        assertTrue(centre.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
